The reminder tree can only be searched below a node and walked node by node. To remind a whole branch, such as every organization under one category, a caller has to walk the tree and gather executor ids by hand, and it cannot cheaply tell whether a branch holds any task at all. Branches with no task left are also sent to the page. The tree should answer these branch questions itself: find a node including the root, report whether a branch still has tasks, collect its distinct executor ids, and prune branches with no tasks.

This class is one node of the reminder tree. Category and organization nodes are linked through addChildNode into a LinkedList of children. Each node carries a taskCount, an executorList of Integers behind the short accessor getE, and a list of Long executorIds for the organization's executors. Two read-back operations exist today. getChildNode(Long) runs a depth-first, pre-order search over descendants only. iterate(Consumer) calls back on every node, parent before children.

The job of the tree is reminding. The natural unit for a reminder is a branch: the user picks a category or an organization and expects everyone responsible under it to be reminded. Nothing in the node supports that now. Each caller has to write its own walk over iterate to merge executorIds, decide how to handle duplicates and nulls, and decide the order. Whether a branch needs reminding at all means another hand-written walk over taskCount. Dropping branches with no pending task before the tree goes out means editing child lists by hand. Those lists may be whatever was handed to setC.

Lookup has a smaller gap too. getChildNode never matches the node it is called on, as its own comment says. Its loop calls child.getId().equals(nodeId), so a child whose id is null throws. A caller that gets an id from a request and wants the node, whether or not it is the root, must first check the root's id itself and then call getChildNode.

I want four operations on the node, all for the same purpose of working on a branch.

First, findNode(Long). It checks this node first, then recurses into the children in order and returns the first hit, so the pre-order, first-match rule stays the same as getChildNode's. I compare with nodeId.equals(getId()) after returning null early for a null nodeId. That way a node without an id simply does not match instead of throwing. I leave getChildNode exactly as it is. Other code probably relies on it skipping the node itself, and its null-id behaviour is documented in place. I only add a line to its comment that points to the inclusive lookup.

Second, hasPendingTask(). It is true when this node's taskCount is above zero, or when any child reports the same, and it stops at the first hit. I test only "greater than zero", not a sum. I don't know whether the builder already rolls category counts up into the category nodes. A sum could count twice under one convention and miss tasks under the other, but "does anything here have a task" is correct under both.

Third, collectExecutorIds(). It builds on iterate, so the order is the same parent-first order the rest of the class uses. It feeds each node's executorIds into a LinkedHashSet, which removes duplicates and keeps first-seen order. An executor who owns tasks in several organizations of one category therefore appears once. Null lists and null ids are skipped. The result is returned as a fresh ArrayList, so the caller can change it without touching the nodes. I deliberately leave executorList alone. Its Integer entries live behind getE, and I have no basis for treating them as executor ids.

Fourth, pruneBranchesWithoutTask(). It goes bottom-up. Each child prunes its own subtree first and reports whether anything with a task is left, and only those children are kept. This node is never removed. Its caller reads the return value and decides. A cleaner-looking option is to call remove on an iterator over the existing children, but setC accepts any list. A caller may have passed an unmodifiable or fixed-size list, and removing in place would throw or change a list the caller still holds. So I copy the kept children into a new LinkedList, the same type addChildNode creates, and assign it only when something was actually dropped. If every child is dropped, I set children to null rather than an empty list. The node then looks exactly like a leaf that never had children, and the short c key probably comes out the same way as for real leaves. hasChild already treats null and empty alike.

The return value of the prune is taskCount > 0 || hasChild(), not a second call to hasPendingTask. After pruning, every child left reported a task, so having any child means the branch has a task. This keeps the prune to one pass and avoids walking every subtree again at each level.

An example shows the difference. A root category with id 1 and taskCount 0 has two organization children. Child 2 has taskCount 3 and executorIds [10, 11]. Child 3 has taskCount 0 and executorIds [11, 12]. Neither child has children. Today getChildNode(1L) on the root returns null, and nothing in the class yields the executors. With the new methods, findNode(1L) returns the root and findNode(3L) returns child 3. collectExecutorIds on the root gives [10, 11, 12], with 11 only once, in the position where child 2 first had it. hasPendingTask on the root is true because of child 2. pruneBranchesWithoutTask on the root drops child 3, keeps child 2 and returns true. Afterwards collectExecutorIds gives [10, 11]. If child 2 also had taskCount 0, the prune would leave the root's children null and return false.

The executorIds comment needs a small amendment. The field is excluded from fastjson in both directions and has to be set again after parsing. collectExecutorIds now depends on it, so the comment should say that on a parsed tree the collection comes back empty until the ids are restored. The Javadoc of the new method says the same. The header comment lists the ways the tree is read back, and it should also mention branch queries and pruning.

Serialization has to stay unchanged, because the JSON keys are a format the page depends on. None of the new public methods starts with get or is, and findNode takes an argument. fastjson probably treats none of them as properties, so the JSON of an unpruned tree stays the same. No existing accessor, annotation or field changes.

Imports: ArrayList, LinkedHashSet and Set join the existing java.util imports, in alphabetical order around LinkedList and List.

For edge cases, a null element inside a children list set through setC would throw in these methods, just as it already does in getChildNode. addChildNode never inserts one, so I keep the same expectation. A negative taskCount counts as no task. Deep trees recurse once per level, the same as iterate and getChildNode.

Tests should pin down several things. findNode returns the receiver for its own id, returns null for a null id, and does not throw on a descendant with a null id. collectExecutorIds keeps pre-order and first-seen order, drops duplicates and null entries, and gives an empty list when no node has ids. The prune keeps a childless root with a task and returns true. It returns false and nulls the children when no node has a task. It leaves a list passed through setC unchanged when pruning happens, and it keeps the very same list instance when nothing is removed.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a reminder tree built from organization categories and organizations, with a
  * task count, executor entries and child nodes. Children are attached through addChildNode, and
- * the tree is read back by a depth-first search on id or by a pre-order walk with a callback. The
+ * the tree is read back by a depth-first search on id, with or without this node, or by a pre-order
+ * walk with a callback. Whole branches can be asked for pending tasks and their executor ids, and
+ * branches without any task can be pruned before the tree is handed out. The
  * single-letter accessors define the JSON keys. The long-named accessors share the same fields but
  * are excluded from fastjson in both directions, so each value is written once, under a short key.
  */
@@ -9,8 +11,11 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -101,7 +106,8 @@
 
     /**
      * executorIds has no short-named accessor and both of its accessors are excluded, so it does
-     * not travel through fastjson and must be set again after parsing.
+     * not travel through fastjson and must be set again after parsing. Until then collectExecutorIds
+     * finds no ids on a parsed tree.
      */
     @JSONField(serialize = false, deserialize = false)
     public void setExecutorIds(List<Long> executorIds) {
@@ -131,7 +137,7 @@
 
     public TaskRemindTreeNode getChildNode(Long nodeId) {
         // Searches only descendants, depth-first in pre-order, so this node's own id never
-        // matches; the first hit in child order wins.
+        // matches; the first hit in child order wins. findNode also checks this node itself.
         if (!hasChild()) return null;
 
         for (TaskRemindTreeNode child : children) {
@@ -141,6 +147,27 @@
                 return child;
             }
             TaskRemindTreeNode result = child.getChildNode(nodeId);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the node with the given id in this subtree, this node included, depth-first in
+     * pre-order so the first hit in child order wins. A null nodeId, or a node without an id,
+     * never matches instead of failing.
+     */
+    public TaskRemindTreeNode findNode(Long nodeId) {
+        if (nodeId == null) return null;
+        if (nodeId.equals(getId())) {
+            return this;
+        }
+        if (!hasChild()) return null;
+
+        for (TaskRemindTreeNode child : children) {
+            TaskRemindTreeNode result = child.findNode(nodeId);
             if (result != null) {
                 return result;
             }
@@ -157,4 +184,64 @@
             }
         }
     }
+
+    /**
+     * Whether this node or any of its descendants still has at least one task.
+     */
+    public boolean hasPendingTask() {
+        if (taskCount > 0) {
+            return true;
+        }
+        if (hasChild()) {
+            for (TaskRemindTreeNode child : children) {
+                if (child.hasPendingTask()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the executor ids of this node and all its descendants, in pre-order and without
+     * duplicates, so one reminder can reach every executor of a branch. Null ids are skipped.
+     * The list is empty when no node carries ids, for example on a tree parsed from JSON.
+     */
+    public List<Long> collectExecutorIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        iterate(node -> {
+            List<Long> nodeIds = node.getExecutorIds();
+            if (nodeIds != null) {
+                for (Long id : nodeIds) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        });
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Removes every child branch in which no node has a task, at any depth, so that only
+     * branches worth reminding are handed out. This node itself is never removed; the return
+     * value tells whether its subtree still has a task. Kept children are placed in a new list,
+     * so a list passed to setC is left untouched, and a node whose children are all removed ends
+     * up without a child list, like a node that never had children.
+     */
+    public boolean pruneBranchesWithoutTask() {
+        if (hasChild()) {
+            List<TaskRemindTreeNode> kept = new LinkedList<>();
+            for (TaskRemindTreeNode child : children) {
+                if (child.pruneBranchesWithoutTask()) {
+                    kept.add(child);
+                }
+            }
+            if (kept.size() != children.size()) {
+                this.children = kept.isEmpty() ? null : kept;
+            }
+        }
+        // Every child left has a task in its subtree, so any remaining child means a task.
+        return taskCount > 0 || hasChild();
+    }
 }
